When a load on the user information screen fails, the view model hides the loading indicator and passes the error text to the navigator, and that is the end of it. The screen has no way to ask for just the failed part again, so the user is left with missing details or missing country and line lists.

We want the screen to be able to repeat whatever failed, with the same inputs, and to learn whether there was anything to repeat. The loading indicator must show during the repeat and disappear once the repeat succeeds. Existing calls keep working unchanged.

Both `onFailure` callbacks do the same two things today: they call `navigator.setLoadingVisible(false)` and then `navigator.onShowAPIMessage(errorMsg)`. Nothing records which fetch failed or which arguments it had. `UserInfoFragment` calls `start`, `fetchUserInfo` and `fetchDataInfo`, so it could call the fetches again, but it would have to guess which one went wrong, because the error text is all it receives.

There is a second obstacle, and it would make even a blind repeat misbehave. Each fetch calls `mCounter.updateCount(1)` before sending, and the success reply of `fetchDataInfo` calls `mCounter.updateCount(-1)` and hides the indicator only if `mCounter.count == 0`. The failure callbacks never lower the count. A failed request is therefore counted as in flight forever, and no later success can bring the count back to zero. A retry feature has to settle this as well, otherwise the first successful retry leaves the indicator on screen.

Take both fetches running and the list request failing, assuming that `updateCount` adds its argument to `count`. The count goes to 1 and then 2, the user reply presumably lowers it to 1, and the failure leaves it at 1. If the screen now turns the indicator on and sends the list request again, the count rises to 2, the successful reply lowers it to 1, and the check against 0 fails, so the indicator stays. With the failure also lowering the count, the same sequence reaches 0 at the failure, the retry raises it to 1, and the reply lowers it to 0 and hides the indicator.

To remember a failure I keep one nullable function per fetch, `mRetryUserInfo` and `mRetryDataInfo`. A boolean would be enough for `fetchUserInfo`, which takes no arguments, but `fetchDataInfo` takes `countryId`, `lineId` and `factoryId`, all of them nullable. A stored null factory id could not be told apart from "nothing failed" without an extra flag. A lambda created in the failure callback captures the three values exactly as they were passed, and null then has only one meaning. Keeping the `QueryListItemRequestModel` itself is another option, but calling `fetchDataInfo` again builds a fresh request and does not depend on the API class leaving the old one untouched.

Each fetch clears its own slot just before it sends. If the screen calls `fetchUserInfo` directly after a failure and that call succeeds, a later retry must not load the user again. In `fetchUserInfo` the clearing comes after the `mLoginInfo!!` line, so a call that throws there does not forget the earlier failure. In the failure callbacks the slot is filled before `onShowAPIMessage`, so a navigator that offers a retry straight from the message already finds it.

The indicator needs care, because `fetchUserInfo` turns it on itself and `fetchDataInfo` does not. Changing `fetchDataInfo` would alter what the fragment gets from an ordinary call, so the stored list retry turns the indicator on first and then calls the fetch. The new `retryFailedFetches` only has to invoke whatever is stored. It returns true if something was sent again and false if both slots are null, in which case it does not touch the navigator. If a retry fails too, its callback fills the slot again and the user can try once more.

One visible rule stays as it is: a failure still hides the indicator at once, even while the other request is running. The one limit I accept concerns overlapping list fetches. If `fetchDataInfo` runs for two factories at once and the older call fails last, the retry repeats the older one. The fragment probably does not do this, but that should be checked before the method is used more widely.

Tests should pin down that a failed list request with factory id "F1" is repeated with "F1" and leaves the user fetch alone, and that a successful retry ends with `setLoadingVisible(false)` and a count of 0. They should also check that a second `retryFailedFetches` after that success returns false, and that a direct fetch which succeeds after a failure leaves nothing to retry.

@@ -53,6 +53,11 @@
      */
     lateinit var mUser: UserModel
 
+    // ================================= Retry State ================================= //
+    // Each holds the call that repeats a failed fetch, or null when there is nothing to repeat.
+    private var mRetryUserInfo: (() -> Unit)? = null
+    private var mRetryDataInfo: (() -> Unit)? = null
+
 
     /**
      * Fills each label from getResource using a LanguageDataKey, so the text follows the app's
@@ -73,6 +78,9 @@
         val mLoginInfo = LoginLocal.getLoginInfo()
         // The !! throws NullPointerException when no login info is stored locally.
         val userId = mLoginInfo!!.userId
+
+        // This call replaces any earlier failed one.
+        mRetryUserInfo = null
 
         navigator.setLoadingVisible(true)
         mCounter.updateCount(1)
@@ -98,6 +106,9 @@
 
             override fun onFailure(errorMsg: String) {
                 navigator.setLoadingVisible(false)
+                // The request is over, so it must not keep a later success from reaching zero.
+                mCounter.updateCount(-1)
+                mRetryUserInfo = { fetchUserInfo() }
                 navigator.onShowAPIMessage(errorMsg)
             }
         })
@@ -125,6 +136,8 @@
 
         // Unlike fetchUserInfo, this does not turn the loading indicator on itself.
         mCounter.updateCount(1)
+        // This call replaces any earlier failed one.
+        mRetryDataInfo = null
         QueryListItemApi(request).request(object : ApiCallback<QueryListItemResponseModel> {
             override fun onResponse(data: QueryListItemResponseModel?) {
                 mCounter.updateCount(-1)
@@ -147,9 +160,32 @@
 
             override fun onFailure(errorMsg: String) {
                 navigator.setLoadingVisible(false)
+                // The request is over, so it must not keep a later success from reaching zero.
+                mCounter.updateCount(-1)
+                mRetryDataInfo = {
+                    // fetchDataInfo leaves the loading indicator to its caller.
+                    navigator.setLoadingVisible(true)
+                    fetchDataInfo(countryId, lineId, factoryId)
+                }
                 navigator.onShowAPIMessage(errorMsg)
             }
         })
 
     }
+
+    /**
+     * Repeats each fetch whose last call failed, with the arguments it had then, and shows the
+     * loading indicator meanwhile. Returns false, and does nothing, when no fetch has failed.
+     */
+    fun retryFailedFetches(): Boolean {
+        // Read both first, because each fetch clears its own entry when it starts.
+        val retryUserInfo = mRetryUserInfo
+        val retryDataInfo = mRetryDataInfo
+        if (retryUserInfo == null && retryDataInfo == null)
+            return false
+
+        retryUserInfo?.invoke()
+        retryDataInfo?.invoke()
+        return true
+    }
 }
